The upgrade notification is only right when everything goes well. When a download fails, it keeps showing the last percentage as if work were still going on, and a file that fails its hash check is still announced as finished. Users away from the app get no hint to try again. A failed upgrade should say so in that same notification, with the reason, draw attention, and bring up the app when tapped. Completion should appear only for a file that passes the check. Repeated reports of one percentage should not re-post the notification. The states delivered to the state listener, and their order, must stay as they are.

The notification is the only part of an upgrade that a user sees once they leave the app, so I start from what it says at each status. Status 3 posts the start text with a bar of 0 out of 100, status 5 posts the downloading text with the reported percentage, and status 0 posts the end text. Status -1 posts nothing. It writes a debug line, works out a failure state from the speed field and hands that to the state listener.

That gap is the main fault. Because the -1 branch never touches the notification, whatever the last progress event put there stays. A user who glances at the status bar an hour later sees a half-filled bar and the downloading text, and has no way to tell a dead download from a slow one.

The second fault is in the status 0 branch. The end text goes up first and FileUtils.verifyMd5 runs afterwards. If the check fails, STATE_VERIFY_FAILED goes to the listener, but the notification still says the download is finished. I move the check ahead of the notification and let its result choose between the end text and a failure text. STATE_DOWNLOAD_SUCCESS is still sent before the check and STATE_VERIFY_FAILED after it, as the existing comment describes, so a listener gets the same calls in the same order.

The cost of that move is that the end text waits for the hash, and the last progress stays up for that long. I accept it, because saying "finished" and then taking it back is worse than a short delay. It also means that if verifyMd5 ever throws, no end text appears, where today it would already be up; for an unchecked file that seems the right side to err on.

It is tempting to say the state listener already covers failures. It does not cover enough. The screen that starts an upgrade creates the controller, calls startUpgrade and only then registers its listener, and notifyState silently drops a state when no listener is set. A failure that arrives very early could therefore reach nobody, and a listener tied to a screen is probably little help once the user has moved to another app.

The cheapest repair would be to cancel the notification on failure. That removes the false progress but leaves the user guessing, since a notification that vanishes looks much like one that completed and cleared itself. Replacing it under the same NOTIFICATION_ID keeps one entry in the status bar and lets it carry the reason. The failure states already distinguish a network error, a file error, a failed hash and everything else, so each gets its own short text.

Those texts are constants in this class, not string resources. The start, downloading and end texts do come from resources, and the failure texts belong there in the end, but the class already words a failure in Chinese in its debug line and I want the change to stand on its own here. Keeping the lookup in one small method makes the later move to resources simple.

The public showNotification takes a resource id, so it cannot carry a constant text. I leave its signature and its null check on the context alone and have it pass its text and content intent to a private method that builds and posts the notification. The failure path calls the same private method, so both kinds share the icon, auto-cancel and id. The two things that differ, the tap target and whether an update may alert again, become parameters.

Alerting needs care. Today every post uses setOnlyAlertOnce(true), which is right for progress, since nobody wants a sound at each percent. It would also make a failure that replaces a progress bar arrive silently. So the failure passes false there, while start, progress and completion keep passing true.

For the tap, the existing content intent wraps an empty Intent and leads nowhere. On a failure the useful next step is to open the app and start again, so I ask the package manager for the app's own launch intent and wrap that with the same one-shot and immutable flags. getLaunchIntentForPackage may return null, in which case I fall back to the empty Intent and tapping merely dismisses the entry. The launch intent names a component and the empty one does not, so the platform treats them as two different pending intents even though both use request code 0. I do not restart the download from the tap itself: that would need a receiver and its registration, and the user may well want to be on a better network first.

The progress branch matters too, because the platform drops notification updates that an app posts too quickly. If the downloader reports many times per second, which is likely but still to be checked, the update that gets lost could be the one with the outcome. Remembering the last posted percentage and skipping repeats brings the number of posts down to roughly one per percent. A time-based limit would also work, but it needs a clock and can hold back the final percentage.

That memory has to be cleared in two places. Status 3 clears it, because after the start text goes up even a report of 0 must change the text to downloading. startUpgrade clears it as well, in case a resumed download goes straight to progress without a start event. A failure deliberately does not clear it: a late duplicate of the last percentage must not wipe out the reason, and if data really flows again, the next new percentage brings the bar back. The marker for "nothing posted yet" is Integer.MIN_VALUE, so an odd report such as -1 is still shown as it is today.

Take a download that reports 40, 40 and then status -1 with speed -4. Under the present lines the notification is posted at 40 twice and stays there, while the listener gets STATE_NETWORK_ERROR, which is 4. Under the new lines 40 is posted once, the listener still gets 4, and the notification changes to the network text with maximum 0 and progress 0, so the bar goes away. Now take status 0 with a file whose hash does not match. Today the listener gets 3 and then 1 and the end text remains; afterwards the listener still gets 3 and then 1, but the end text is never posted and the verification text appears instead.

A test should pin the pairs of state and notification: speeds -3, -4 and some other value give states 5, 4 and 2, each with its own text; a failed check gives 3 then 1 and no end text; a good file gives 3 and the end text. It should also check that repeated percentages post once, that a fresh start posts again at the same percentage, and that a missing launch intent still yields a failure notification.

@@ -2,8 +2,9 @@
  * Drives an update download through UpgradeController and shows its progress in a single
  * status-bar notification. It also turns download statuses into the integer states of
  * UpgradeStateListener. startUpgrade stores the title, path and hash that the download listener
- * later reads. Status 3 shows the start, 5 shows progress, 0 shows completion and runs a second
- * MD5 check, and -1 picks a failure state from the speed field.
+ * later reads. Status 3 shows the start, 5 shows progress, 0 runs a second MD5 check and shows
+ * completion or a failed check, and -1 picks a failure state from the speed field and shows it.
+ * A failure replaces the progress with its reason, and tapping it opens the app.
  */
 package com.pelmemex.finance.core.upgrade;
 
@@ -27,12 +28,30 @@
      * One fixed id for all notifications, so each new one replaces the one before it.
      */
     private static final int NOTIFICATION_ID = 16;
+
+    /**
+     * Value of lastProgress before any percentage of a download is posted.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Notification texts, one for each failure state of UpgradeStateListener.
+     */
+    private static final String TEXT_VERIFY_FAILED = "文件校验失败，请重新下载";
+    private static final String TEXT_NETWORK_ERROR = "网络错误，下载失败";
+    private static final String TEXT_FILE_ERROR = "文件错误，下载失败";
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败";
+
     private NotificationManager notificationManager;
     private UpgradeController upgradeController;
     private String savePath;
     private String title;
     private UpgradeStateListener stateListener;
     private String md5;
+    /**
+     * Last percentage posted for the current download, or NO_PROGRESS.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     public UpgradeNotificationController(Context context) {
         // context is declared below the constructor but assigned here; showNotification depends on
@@ -50,6 +69,7 @@
         savePath = filePath;
         title = fileName;
         this.md5 = md5;
+        lastProgress = NO_PROGRESS;
         upgradeController.download(downLoadUrl, fileName, filePath, md5,
                 downloadListener);
     }
@@ -63,6 +83,7 @@
             if (curState == 3) {
                 LogUtils.debug(TAG,
                         "curState:" + "start");
+                lastProgress = NO_PROGRESS;
                 // Start of download: max 100, progress 0.
                 showNotification(title, R.string.more_download_start, title,
                         100, 0);
@@ -70,29 +91,38 @@
                 LogUtils.debug(TAG,
                         "" + state.getProgress());
                 // Progress is shown against a maximum of 100, so getProgress is read as a
-                // percentage.
-                showNotification(title, R.string.more_downloading, title, 100,
-                        state.getProgress());
+                // percentage. A repeated percentage is not posted again: the system drops updates
+                // that come too fast, and the one lost could be the outcome.
+                int progress = state.getProgress();
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    showNotification(title, R.string.more_downloading, title, 100,
+                            progress);
+                }
             } else if (curState == 0) {
                 // Success is reported before the hash check, so a listener can receive
                 // STATE_DOWNLOAD_SUCCESS followed by STATE_VERIFY_FAILED for the same download.
                 notifyState(UpgradeStateListener.STATE_DOWNLOAD_SUCCESS);
-                showNotification(title, R.string.more_download_end, title, 0,
-                        100);
                 // Separate from UpgradeController's own status-0 check, which decides the install;
-                // this one only informs the state listener.
+                // this one only informs the state listener and picks the closing notification.
                 boolean result = FileUtils.verifyMd5(savePath, md5);
-                if (!result) {
+                if (result) {
+                    showNotification(title, R.string.more_download_end, title, 0,
+                            100);
+                } else {
                     notifyState(UpgradeStateListener.STATE_VERIFY_FAILED);
+                    showFailure(UpgradeStateListener.STATE_VERIFY_FAILED);
                 }
             } else if (curState == -1) {
                 LogUtils.debug(TAG, "下载失败");
                 // On failure the speed field carries an error code: -3 gives STATE_FILE_ERROR (5),
                 // -4 gives STATE_NETWORK_ERROR (4), and anything else gives STATE_DOWNLOAD_FAILED
                 // (2).
-                notifyState(state.getSpeed() == -3 ? UpgradeStateListener.STATE_FILE_ERROR
+                int failState = state.getSpeed() == -3 ? UpgradeStateListener.STATE_FILE_ERROR
                         : (state.getSpeed() == -4 ? UpgradeStateListener.STATE_NETWORK_ERROR
-                        : UpgradeStateListener.STATE_DOWNLOAD_FAILED));
+                        : UpgradeStateListener.STATE_DOWNLOAD_FAILED);
+                notifyState(failState);
+                showFailure(failState);
             }
             return false;
         }
@@ -111,10 +141,38 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        postNotification(title, text, tickerText, contentIntent, true,
+                maxProgress, uploadProgress);
+    }
+
+    /**
+     * Replaces the progress with the reason of the failure. Unlike the other updates this one may
+     * alert again, so that a user who has left the app notices it.
+     */
+    private void showFailure(int failState) {
+        // Max 0 and progress 0: no progress bar.
+        postNotification(title, getFailureText(failState), title,
+                createOpenAppIntent(), false, 0, 0);
+    }
+
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // No launchable screen: tapping only dismisses the notification.
+            intent = new Intent();
+        }
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void postNotification(String title, String text, String tickerText,
+                                  PendingIntent contentIntent, boolean alertOnce,
+                                  int maxProgress, int uploadProgress) {
         Notification notification = new NotificationTool(context)
                 .setAutoCancel(true).setTitle(title).setText(text).setTicker(tickerText)
                 .setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher)
-                .setWhen(System.currentTimeMillis()).setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis()).setOnlyAlertOnce(alertOnce)
                 .setProgress(maxProgress, uploadProgress, false).build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -122,6 +180,19 @@
 
     public void setStateListener(UpgradeStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    private String getFailureText(int failState) {
+        switch (failState) {
+            case UpgradeStateListener.STATE_VERIFY_FAILED:
+                return TEXT_VERIFY_FAILED;
+            case UpgradeStateListener.STATE_NETWORK_ERROR:
+                return TEXT_NETWORK_ERROR;
+            case UpgradeStateListener.STATE_FILE_ERROR:
+                return TEXT_FILE_ERROR;
+            default:
+                return TEXT_DOWNLOAD_FAILED;
+        }
     }
 
     private void notifyState(int state) {
